The events grid always uses three columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail stretches to a third of a wide screen. The page then shows only a handful of events at a time and needs far more scrolling. The grid should fit as many columns as the available width comfortably allows, and never fewer than the three used today, so phones in portrait look exactly as they do now. It should also adjust when the screen size changes while the page is open.

Today onViewCreated builds a GridLayoutManager with a span count of 3, creating it inline inside the setLayoutManager call. The fragment keeps no reference to the manager, and nothing about the device or orientation feeds into the column count. The cells are therefore always a third of the recycler's width. On a wide screen that makes each event tile very large, while a narrow phone still gets the intended look. The number is a fixed constant where it should be derived from the space available.

I want the column count to come from the window width in density-independent pixels. Configuration.screenWidthDp gives exactly that and is reachable through getResources().getConfiguration(), which any fragment has. I divide that width by a minimum cell width and take the larger of the result and a floor of three. Both values go into named constants next to ARG_TYPE and ARG_STALKING, so the current "3" becomes MIN_SPAN_COUNT rather than a bare literal. With a floor of three, nothing gets worse on any device. A narrow phone keeps today's layout, and only wider windows gain columns.

For the cell width I pick 120dp. The floor only matters below 360dp, and at 360dp the quotient is already three. Some examples: a 360dp portrait phone gives 360 / 120 = 3, so 3 columns, the same as now. A 411dp phone gives 3 (integer division), also unchanged. The same phone in landscape at about 731dp gives 6 columns instead of 3. An 800dp tablet gives 6 and a 1280dp one gives 10. Under the present lines every one of these is 3.

There is one edge case in the configuration value itself. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED (zero). Dividing that would give 0, and a GridLayoutManager rejects a span count below 1. The explicit check returns MIN_SPAN_COUNT in that case, and the Math.max floor would also catch it. The check still documents the intent. The field exists since API 13, which this support-library based app probably targets above anyway.

Rotation is the other concern. Fragments in a pager are normally recreated on rotation, and in that case onViewCreated simply computes the new count. If the hosting activity declares that it handles configuration changes itself, though, the view is not rebuilt and the grid would keep the old count. So I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with a freshly computed value. This is cheaper than recreating the manager and keeps the recycler's scroll position. The alternative is reading the count from a dimension or integer resource per size qualifier. That needs resource files outside this class and only works at fixed breakpoints, so computing it directly is the simpler and more general option here.

Because the fragment sits in a pager that may destroy its view while the fragment itself lives on, the stored manager could outlive the recycler it belongs to. I clear the field in onDestroyView and guard onConfigurationChanged with a null check. A configuration change arriving while the view is gone then does nothing, and the next onViewCreated computes a correct count anyway. BaseFragment probably has its own onDestroyView logic, so the override calls super first.

Nothing else moves. newInstance, the argument keys, the injection in onCreate, the Parceler unwrap and the expired/purchased condition around loadEvents all stay as they are. The eight newInstance calls from the detail pager adapter keep compiling and behave the same. The adapter still goes into the recycler unchanged, and setHasFixedSize still applies, since the recycler's size does not depend on the span count.

A test should pin down the span calculation at its boundaries. It should check that undefined width gives 3, that 359dp and 360dp both give 3, and that 480dp gives 4 and 731dp gives 6. A UI test on a tablet or landscape emulator should show more than three columns. A test with an activity that handles orientation changes should show the count updating without the fragment being recreated.

@@ -6,6 +6,7 @@
  */
 package works.cheers.instastalker.ui.stalkingevents;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,8 +28,14 @@
 
   private static final String ARG_TYPE = "TYPE";
   private static final String ARG_STALKING = "STALKING";
+  // The grid never shows fewer columns than this, which keeps narrow phones at three columns
+  private static final int MIN_SPAN_COUNT = 3;
+  // Wider windows get an extra column for every full cell of this width
+  private static final int MIN_CELL_WIDTH_DP = 120;
 
   EventAdapter adapter;
+
+  private GridLayoutManager layoutManager;
 
   /**
    * Arguments survive fragment recreation, so the stalking and type go through the bundle rather
@@ -59,7 +66,9 @@
   @Override public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.recycler.setHasFixedSize(true);
-    binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    layoutManager =
+        new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+    binding.recycler.setLayoutManager(layoutManager);
     binding.recycler.setAdapter(adapter);
     // Parcels.unwrap reverses the Parcels.wrap done in newInstance; getArguments would be null for
     // a fragment that was not built through newInstance.
@@ -70,4 +79,30 @@
       viewModel.loadEvents(stalking, type);
     }
   }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached without recreation when the host handles the change itself; keep the grid in
+    // step with the new width instead of the one the view was created with.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    layoutManager = null;
+  }
+
+  /**
+   * Fits as many columns as the window width allows for cells of at least MIN_CELL_WIDTH_DP,
+   * but never fewer than MIN_SPAN_COUNT.
+   */
+  private static int computeSpanCount(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+  }
 }
